Total_Size, ShengYuNian and ShengYuTianShu come back from the server as text, even though they are numbers. Any screen that wants to compute with them has to parse the string itself. It also has to guard against null, blank, padded or non-numeric text, or risk a NumberFormatException at runtime. The bean should offer a safe way to read these three fields as whole numbers, with a fallback chosen by the caller. For the two per-entry fields, it should also be able to say whether the text holds a number at all. The raw string getters must keep working exactly as they do now.

The bean maps a paged response. Most counters are ints, but three numeric-looking values are plain strings: Total_Size on the outer class, and ShengYuNian and ShengYuTianShu on each DataBean. The class comment already warns that ShengYuNian and ShengYuTianShu "must be parsed before arithmetic". The bean itself offers nothing to do that parsing. Each consumer is left to call Integer.parseInt on whatever arrived. The home screen is known to read getShengYuNian() straight into a field, so the need is concrete rather than hypothetical.

Parsing at each call site is fragile. Integer.parseInt throws on null, on an empty string and on surrounding whitespace. It also throws on anything with a unit or decimal point, and on values outside the int range. A response that leaves one of these fields out, or pads it, turns into a crash on whichever screen happens to read it first. The fix belongs here, next to the fields, so every reader shares one set of rules.

I want int readers that never throw and return a caller-supplied default when the text is not a usable whole number. I choose a default parameter over returning a boxed Integer that may be null. The call sites in the fragments build display text and compute with ints, and a null would just move the crash one line further. A default lets each screen decide what "unknown" means for it, whether 0, -1 or something else.

A default alone cannot tell "the server sent 0" apart from "the server sent nothing" when the caller picks 0 as the fallback. So the two DataBean fields also get has-value checks. A screen can then hide a countdown entirely instead of showing a misleading zero. I do not add such a check for Total_Size. It is a single page-level value, and its reader with a default covers the paging use. I would rather not widen the surface beyond what the per-entry display needs.

The parsing rules go into one package-private static core on the outer class, parseIntOrNull, which returns null for anything unusable. It has two thin wrappers. parseIntOrDefault substitutes the fallback, and isWholeNumber reports whether a number was found. DataBean is a static nested class, so it can call these directly without any new import. The rules are: null is absent. The text is trimmed. An empty result after trimming is absent. Otherwise Integer.parseInt decides, and its NumberFormatException becomes absent. Catching only NumberFormatException is deliberate, since that is the one failure parseInt can raise for a non-null argument.

The new public methods are getTotal_SizeValue(int), getShengYuTianShuValue(int), getShengYuNianValue(int), hasShengYuTianShuValue() and hasShengYuNianValue(). Each value reader sits right after the setter of its field. The naming follows the existing getters, including the underscore in Total_Size. The readers take a parameter, and the has-checks are named with "has" rather than "get", so none of them looks like a bean property. JSON mapping still goes through the fields as before. None of the existing getters or setters change, and the stored strings are never rewritten.

Here is an example. Suppose an entry arrives with ShengYuTianShu as "120". Today a caller has to write Integer.parseInt(getShengYuTianShu()) and gets 120. With the new readers, getShengYuTianShuValue(0) gives 120 and hasShengYuTianShuValue() gives true. Now suppose ShengYuTianShu arrives as " 35 " or is missing. Today the same parseInt call throws NumberFormatException for both. With the new readers, " 35 " gives 35 with the check true. A missing value gives whatever default was passed, say 0, with the check false. In every case getShengYuTianShu() still returns the original string.

Edge cases follow from Integer.parseInt's own grammar after trimming. "-3" parses to -3 and "+7" to 7. "007" becomes 7. "3.5", "12 days" and "2147483648" all fall back to the default, the last because it overflows int. An all-whitespace string is treated like an empty one. Text that carries units is not stripped: guessing at a format the bean does not define would be worse than reporting "not a number". Negative results are returned as they are. The bean has never checked ranges on its int fields, and the comment on the paging counters says as much.

One side effect needs attention. DataBean implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the identifier the runtime computes for it. Passing entries between screens within one build is unaffected. It still has to be checked whether any DataBean is ever written to persistent storage and read back by a different build. If so, pinning the old identifier would be a separate task, and I leave the serialized form's fields untouched here.

The header comment gets a sentence naming the new int readers and checks, since it describes what the class offers. The DataBean comment currently says the two strings "must be parsed before arithmetic". That becomes incomplete once the bean does the parsing, so I rewrite it to say the strings are kept as received and can be read as ints through the new methods. The rest of that comment, about LoveCount and ZhuanFaCount, stays as it is.

Nothing outside this class needs to change for the code to compile. Every existing use keeps returning what it returns now. Screens can adopt the new readers one at a time. The question screen and the home fragment are the natural first candidates, since they already pull the first entry's fields for display.

A unit test should pin the core rules on parseIntOrDefault and isWholeNumber. It should cover null, "", "   ", "42", " 42 ", "-3", "+7", "007", "3.5", "12 days" and "2147483648", using a distinctive default such as -99 so fallbacks are obvious. It should also check one DataBean end to end: after setShengYuTianShu("120"), the value reader gives 120 and the check is true. After setShengYuNian(null), the value reader gives the default and the check is false, and getShengYuNian() still returns null.

@@ -4,6 +4,9 @@
  * fields LoveCount, ZhuanFaCount and DianZanState. The class does not extend ZYBaseHttpBean, so it
  * declares Result, Message, errCode and errMsg itself. It places those fields after their
  * accessors, which Java allows because field order does not affect access.
+ * Total_Size, ShengYuNian and ShengYuTianShu arrive as text; each also has an int reader that
+ * falls back to a caller-given default, and the two DataBean fields have checks that say whether
+ * their text holds a whole number at all.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -132,6 +135,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size read as an int. Returns defaultValue when Total_Size is null, blank or does not
+     * hold a whole number that fits in an int; surrounding whitespace is ignored.
+     */
+    public int getTotal_SizeValue(int defaultValue) {
+        return parseIntOrDefault(Total_Size, defaultValue);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -141,8 +152,39 @@
     }
 
     /**
-     * One entry of Data. ShengYuNian and ShengYuTianShu are strings and must be parsed before
-     * arithmetic. LoveCount and ZhuanFaCount are ints that can be changed in place: for example,
+     * Parses a field that is sent as text but carries a whole number. Leading and trailing
+     * whitespace is dropped first. Returns null for a null or empty value, for text that is not
+     * a whole number, and for a number outside the int range.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    static boolean isWholeNumber(String value) {
+        return parseIntOrNull(value) != null;
+    }
+
+    /**
+     * One entry of Data. ShengYuNian and ShengYuTianShu are kept as strings exactly as received;
+     * getShengYuNianValue and getShengYuTianShuValue read them as ints with a fallback, and
+     * hasShengYuNianValue and hasShengYuTianShuValue tell whether the text holds a whole number.
+     * LoveCount and ZhuanFaCount are ints that can be changed in place: for example,
      * setLoveCount(getLoveCount() + 1) moves a count of 4 to 5.
      */
     public static class DataBean implements Serializable {
@@ -165,6 +207,18 @@
             this.ShengYuTianShu = ShengYuTianShu;
         }
 
+        /**
+         * ShengYuTianShu read as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left untouched.
+         */
+        public int getShengYuTianShuValue(int defaultValue) {
+            return parseIntOrDefault(ShengYuTianShu, defaultValue);
+        }
+
+        public boolean hasShengYuTianShuValue() {
+            return isWholeNumber(ShengYuTianShu);
+        }
+
         public String getWeekDay() {
             return WeekDay;
         }
@@ -189,6 +243,18 @@
             this.ShengYuNian = ShengYuNian;
         }
 
+        /**
+         * ShengYuNian read as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored string is left untouched.
+         */
+        public int getShengYuNianValue(int defaultValue) {
+            return parseIntOrDefault(ShengYuNian, defaultValue);
+        }
+
+        public boolean hasShengYuNianValue() {
+            return isWholeNumber(ShengYuNian);
+        }
+
         public int getLoveCount() {
             return LoveCount;
         }
